A currency whose ticker is present but empty or whitespace-only currently yields that blank text from tickerOrCurrencyId and displayCode, so users can see an amount with no currency code. Both should give the currency id then, as they already do when the ticker is missing.

tickerOrCurrencyId is `ticker ?: id`, and the elvis operator only reacts to null. A ticker that is an empty string or only spaces therefore counts as a usable value and is returned as it is. displayCode delegates to tickerOrCurrencyId, so it inherits the same result even though it is meant to be the code shown to the user. The comment on tickerOrCurrencyId describes this behaviour, but I see no use for a blank display code: it hides the currency while a usable id is available.

I fix this in tickerOrCurrencyId rather than in displayCode. Patching only displayCode would make the two properties disagree, and callers also read tickerOrCurrencyId directly: LoadExchangeRateInteractor passes it as the second argument when it builds another Currency. I also prefer this to normalising ticker itself, because the property should keep whatever value it was given, and only the derived code needs to treat blank as missing. Checking isNotBlank rather than isNotEmpty matters, since a ticker of spaces is just as unreadable on screen as an empty one.

With id "btc" and ticker "", both properties return "" today and will return "btc". With ticker "  " they return the two spaces today and will also return "btc". A ticker of "BTC" still gives "BTC", and a null ticker still gives the id. I do not trim a ticker that has visible characters, so " BTC " comes back with its spaces; cleaning up such values is a separate question. If the id is empty too, the result is still an empty string, because there is nothing better to fall back to.

Both comments have to change with the behaviour, since the first one promises the blank value and the second only says "when set". A test should pin down null, empty, whitespace-only and normal tickers for both properties, and check that ticker itself still holds the original blank value after the fallback is read.

@@ -57,17 +57,21 @@
 ) : Parcelable {
 
     /**
-     * Falls back to id only when ticker is null, so a ticker that is set but blank is returned as
-     * it is.
+     * Falls back to id when ticker is null, empty or only whitespace, so the result is never blank
+     * while id is not. A ticker with visible characters is returned as it is, without trimming, and
+     * the ticker property itself keeps the value it was given.
      */
     val tickerOrCurrencyId: String
-        get() = ticker ?: id
+        get() = ticker?.takeIf { it.isNotBlank() } ?: id
 
     /** The code callers look currencies up by: the same as id. */
     val code: String
         get() = id
 
-    /** The code shown to the user: ticker when set, otherwise id. */
+    /**
+     * The code shown to the user: ticker when it has visible characters, otherwise id. It follows
+     * tickerOrCurrencyId, so the two never disagree.
+     */
     val displayCode: String
         get() = tickerOrCurrencyId
 
